When titles are switched off in the share grid, every cell still reserves room for the platform name, so an icon-only grid shows a blank strip by each icon. Let whoever configures the grid adapter choose to have hidden titles take up no space, even when cells are already displayed. Grids that don't ask for this must keep today's equal cell heights.

Binding a cell sets the icon, sets the name, and then picks one of two visibilities for the name from showTitle. When it is true the name is VISIBLE; when it is false the name is INVISIBLE. INVISIBLE still takes part in measurement, so the text is not drawn but its space stays. The comment there says this is deliberate: cells keep the same height whether titles show or not. That suits a grid that switches titles on and off, but a grid that never shows them pays for room it has no use for, and nothing lets it say so.

Simply replacing INVISIBLE with GONE would be shorter, but it would shrink every existing title-less grid and break the stated promise about height. The grid view that owns this adapter already passes setShowTitle through, so its present users would see a different layout without asking for it. Changing setShowTitle to take a mode would disturb that same call. I prefer a second boolean, collapseHiddenTitle, which is false by default and only matters once showTitle is false. The existing INVISIBLE branch and its comment then stay true for everyone who leaves the option alone.

Take a platform whose name is "Mail". With showTitle true, the name is VISIBLE now and remains VISIBLE whatever the new option says. With showTitle false, it is INVISIBLE now; afterwards it is INVISIBLE with the option off and GONE with it on. Each of the three branches sets a visibility explicitly, so a recycled holder that was GONE for one position cannot carry that state into a later bind.

The awkward case is setting the option once cells are displayed. If I only stored the value, cells bound earlier would keep their reserved space while newly bound ones lost it, and one grid could mix two heights. So the setter calls notifyDataSetChanged when the value really changes and titles are hidden. With titles shown, the option has no effect on any cell, so a refresh would be wasted work; setting the same value again does nothing either. Calling it before the adapter is attached is harmless, since nobody is observing yet.

Tests should pin the default first: titles off and the option untouched gives INVISIBLE. Then titles off with the option on gives GONE, and titles on gives VISIBLE in both settings. Binding one holder under GONE and again after turning the option off should return it to INVISIBLE. An observer should hear one change when the option flips with titles hidden, and none on a repeated value. How much height is actually regained depends on the cell layout, which probably wraps its content but still has to be checked. The owning grid view will also need its own way to pass the option on before its users can reach it.

@@ -20,6 +20,9 @@
     private List<SharePlatform> items;
 
     private boolean showTitle;
+    // Only matters while showTitle is false: true gives the name's space back, false keeps it
+    // reserved.
+    private boolean collapseHiddenTitle;
     private OnItemClickListener listener;
 
 
@@ -59,11 +62,32 @@
             holder.getName().setText(item.getPlatformName());
             if (showTitle) {
                 holder.getName().setVisibility(View.VISIBLE);
+            } else if (collapseHiddenTitle) {
+                // GONE drops the name from the layout, so an icon-only cell has no blank strip.
+                holder.getName().setVisibility(View.GONE);
             } else {
                 // INVISIBLE rather than GONE keeps the name's space, so cells keep the same height
                 // whether titles show or not.
                 holder.getName().setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Chooses what happens to the space of a title that is not shown.
+     *
+     * @param collapseHiddenTitle true to let hidden titles take up no space, false (the default)
+     *                            to keep their space reserved. Has no effect while titles are shown.
+     */
+    public void setCollapseHiddenTitle(boolean collapseHiddenTitle) {
+        if (this.collapseHiddenTitle == collapseHiddenTitle) {
+            return;
+        }
+        this.collapseHiddenTitle = collapseHiddenTitle;
+
+        // Cells bound earlier would otherwise keep the old height next to newly bound ones.
+        if (!showTitle) {
+            notifyDataSetChanged();
         }
     }
 
